The data value of an onboarding step can only be read as a bare Object. Any screen that wants something usable must check it for null, turn it into JSON text with the shared Gson instance and parse that again, and screens already repeat the first half of this. Let a step hand out its data value as JSON text, and also as a type the caller asks for, lists included. A step without a value should give null both ways, and a value that does not fit the requested type should fail loudly. Existing reads must keep working, and the documentation should warn how numbers come out.

The only way to read the data value today is getDataValue, which returns the dataValue field as an Object. The comment on the field explains why: Gson has no target type, so it builds a map, list, string, Double or Boolean depending on the JSON shape. That is reasonable for storage, but it leaves each reader with a value it cannot use without casting or converting. BaseEKYCInformationFragment and ReworkStepFragment both test getDataValue for null and then pass it to Constants.GSON.toJson. They probably parse that text further on, though that still has to be checked.

The step is the right owner for this conversion. It knows that the value is untyped, and its header already says the value is stored as JSON text through Constants.GSON. I therefore want two readers next to getDataValue. getDataValueJson gives the text, which covers what the two fragments do now, and getDataValueAs goes on to the requested type. The second builds on the first, so the two cannot disagree about how the value is written.

Casting inside the class would be shorter, but it would only work by luck. A value parsed from JSON is a map, while EKYCInformationActivity passes its own ocrData to the constructor, so the runtime class depends on where the step came from. Returning the held object when it already has the right class has a similar flaw: the caller would sometimes get the step's own object and sometimes a fresh one. Going through JSON every time costs a little work, but it gives one behaviour for both origins. Declaring a concrete type on the field is not an option either, because the shape differs with the JSON.

For the target I take a java.lang.reflect.Type and not a Class. A Class is itself a Type, so a plain model class can be passed directly, and a caller who expects a list can pass the type from a Gson TypeToken. With a Class parameter, list elements would fall back to untyped maps, which is the awkwardness I want to remove. The price is that the compiler cannot tie the result to the argument, just as with Gson's own fromJson for a Type. The Javadoc names the argument's role, and I accept that.

A missing value needs care. Calling toJson on null gives the four-character text null, which a caller could easily mistake for content. getDataValueJson checks first and returns a real null reference, and getDataValueAs does the same. A value of the wrong shape is a different matter: if the step holds a string and the caller asks for a list, Gson throws a JsonSyntaxException. I let it through and document it, because returning null would make a mismatch look like an absent value.

Take a step parsed from JSON whose dataValue is {"code":"A","count":3}. Under the present lines getDataValue returns a map in which count is the Double 3.0, and a caller must convert it by hand. With the new methods getDataValueJson returns {"code":"A","count":3.0}, and getDataValueAs with a class that has a String code and an int count returns an object holding A and 3. If count were declared as a String, it would hold 3.0, because the original digits are already gone once the Double exists. I cannot repair that at this point, so the Javadoc warns about it.

Nothing existing has to move. getDataValue keeps its signature and its result, the fields keep their serialized names, and the callers can switch over later one by one. The new import is the only other requirement. Since Serializable is imported here, it still has to be checked whether any Java-serialized step outlives an app version, because new methods can alter a default serial version; I consider that unlikely.

A test should build steps through the public constructor. It should pin null from both readers for a null value, a map converted to a small class, a list converted through a TypeToken type with properly typed elements, and a JsonSyntaxException for a string read as a list. One more case should fix the number behaviour, with a Double 3.0 read as an int and as a String, so that the documented warning stays true.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The two lists are written with their element types' own CREATORs.
  * The untyped data value is stored as JSON text through Constants.GSON. All fields are final, so
  * an instance cannot change once it is built. Each constructor must receive its values in the
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Callers can read the data value as it is held, as JSON
+ * text, or converted to a type they name.
  */
 package vn.velvatec.member.models.mobilegateway.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import vn.velvatec.member.models.mobilegateway.OnboardAction;
@@ -28,6 +30,8 @@
     private final List<OnboardAction> actions;
     /**
      * Untyped, so Gson builds a map, list, string, Double or Boolean depending on the JSON shape.
+     * A step built in code may hold any other object here. getDataValueAs gives the same result
+     * type for both.
      */
     @SerializedName("dataValue")
     @Expose
@@ -67,8 +71,41 @@
         return actions;
     }
 
+    /**
+     * Returns the value as it is held. Use getDataValueJson or getDataValueAs to read it without
+     * depending on its runtime class.
+     */
     public Object getDataValue() {
         return dataValue;
+    }
+
+    /**
+     * Returns the data value as JSON text, or null (not the text null) when the step has none.
+     * A number that was parsed without a type is held as a Double, so 3 is written as 3.0.
+     */
+    public String getDataValueJson() {
+        if (dataValue == null) {
+            return null;
+        }
+        return Constants.GSON.toJson(dataValue);
+    }
+
+    /**
+     * Converts the data value to the given type by way of its JSON text. The result is built anew
+     * on every call.
+     * <p>
+     * Numbers follow the rule of getDataValueJson: 3 can be read as an int, but read as a String
+     * it gives 3.0.
+     *
+     * @param type a class, or the type of a Gson TypeToken for lists and other generic types
+     * @return the converted value, or null when the step has none
+     * @throws com.google.gson.JsonSyntaxException if the value does not fit the type
+     */
+    public <T> T getDataValueAs(Type type) {
+        if (dataValue == null) {
+            return null;
+        }
+        return Constants.GSON.fromJson(getDataValueJson(), type);
     }
 
     public String getCurrentStep() {
